After a comment is submitted, the result only offers the granted coupon names as a raw list, which may be null or contain empty entries. Any screen that wants to show them has to do its own null check, skip the blanks and work out where separators go, and a blank entry at the end easily leaves a stray separator. Let the result itself say whether there is any coupon name worth showing, and supply the names as one piece of display text with a separator the screen chooses. Existing accessors and the parcel layout must stay as they are.

Today the class treats the coupon names as plain storage. setCouponNameList keeps whatever list it is handed, and getCouponNameList returns that same reference. Nothing on the way in or out filters the entries, and the accessor's comment only says that it returns the list. A reader of that comment learns nothing about a missing list or an empty name, although both can be stored without complaint.

The cost falls on whoever displays the result. EvaluateCommentListPresenter checks the list for null and for size, loops by index, skips empty names with TextUtils.isEmpty, and appends to a builder while comparing the index with the last position. That last comparison is the fragile part. It asks whether this is the last entry in the list, when the useful question is whether another usable name follows. Those two differ as soon as the final entry is blank.

Take a list holding "Car wash" and an empty string. Under the present lines getCouponNameList gives back both entries. In the presenter's loop, index 0 is not the last index, so it probably appends its separator after "Car wash", and then the blank entry is skipped, leaving the text with a dangling separator. With joinCouponNames(", ") the same list gives exactly "Car wash". A list of "10 off", an empty string and "Car wash" gives "10 off, Car wash", with a single separator between the two real names.

I put the joining next to the list's own accessors, because the rule about which names count belongs to the data and not to one screen. The separator stays a parameter: a dialog may want a line break where a toast wants a comma, and this class has no ground for choosing. The obvious alternative is to clean the list inside setCouponNameList, but that changes what getCouponNameList returns to code that indexes into it, and it does nothing for a list that reaches the field without passing through the setter. TextUtils.join is tempting too, but it joins every element it is given, so blanks would need filtering into a second list first.

The separator goes in before a name, and only when the builder already holds something. Since only non-empty names are ever appended, a non-zero length means exactly that a name has been written, so leading, doubled and trailing separators cannot arise from blanks anywhere in the list. A null list, an empty list and a list of nothing but blanks all yield an empty string, never null, which lets a screen hand the result straight to a text view. A name made only of spaces still counts as a name, because TextUtils.isEmpty looks at null and zero length alone. That matches the test the presenter applies, and I would rather not introduce a second idea of blank.

For the yes or no question I add hasCouponNames, which asks whether the joined text has any length. It could loop on its own and stop at the first hit, but then the rule for a usable name would live in two places and could drift. The list is presumably a handful of coupons, so building a short string costs nothing that matters. It also answers something the presenter's size check does not: a list with one empty entry has size 1 but no name to show, and hasCouponNames returns false for it.

Neither method starts with get or is, and that is deliberate. The object is probably filled from a server reply by a mapping library, and a bean-style name could be taken for a new property. Both methods compute from the existing list and add no field, so the order rule in the header comment is untouched. That header gains a sentence on the new ability, and the accessor's comment now admits null and empty entries and points to the joined form.

Tests should pin down a null list, an all-blank list, and a blank at the start, middle and end, each with a visible separator, plus hasCouponNames for the same inputs. One should also confirm that getCouponNameList still returns the blanks after a join. They need a real TextUtils, so they have to run on a device or with an Android test runtime. Moving the presenter over to joinCouponNames can follow separately; its current calls compile and behave as before.

@@ -3,11 +3,14 @@
  * coupons, the points earned as text, and a coupon note. It can be passed in a Parcel;
  * writeToParcel and the private Parcel constructor must keep the same order, with pointCount and
  * couponNote written after the list even though they are declared at the bottom.
+ * For display it can also join the usable coupon names into one text; that text is worked out
+ * from the list on each call and is not part of the Parcel.
  */
 package com.lordera.qichechaoren.framework.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -73,6 +76,9 @@
     }
 
     /**
+     * The list is handed out as it was set: it may be null and may hold empty names. Use
+     * {@link #joinCouponNames(String)} for text that is shown to the user.
+     *
      * @return the couponNameList
      */
     public List<String> getCouponNameList() {
@@ -84,6 +90,39 @@
      */
     public void setCouponNameList(List<String> couponNameList) {
         this.couponNameList = couponNameList;
+    }
+
+    /**
+     * A list that holds only empty names counts as having none.
+     *
+     * @return true if at least one granted coupon has a name to show
+     */
+    public boolean hasCouponNames() {
+        return joinCouponNames("").length() > 0;
+    }
+
+    /**
+     * Joins the coupon names in list order for display. Null and empty names are skipped together
+     * with their separator, so the text never starts or ends with a stray one.
+     *
+     * @param separator the text to put between two names
+     * @return the joined names, or an empty string if there is no name to show
+     */
+    public String joinCouponNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (couponNameList != null) {
+            for (String name : couponNameList) {
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                // Only real names are appended, so any length means one is already there.
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+            }
+        }
+        return builder.toString();
     }
 
     /**
